Every term on the score list always shows its full grid of single scores, so a student with several terms has to scroll past all of them just to compare totals. Let a tap on a term's total fold that term down to the total, and another tap open it again. A long press on a total should do the same for all terms at once, following the state of the pressed one. The total label should end with a small marker showing which state it is in. Terms start open, and a refreshed or cleared list forgets what was folded.

Each row in this adapter is a whole term. `bindData` writes the total into `tvRcvMyScoreHfTotalScore`, builds a three-column `GridLayoutManager`, attaches a fresh `ScoreAdapter` and fills it from `item.getList ()` unconditionally. There is no state that says a term should be shown in short form, so the height of a row depends only on how many scores the term has. A term with 12 scores takes four grid lines, and five such terms take sixteen lines plus headers before the last total comes into view.

The total is the figure a student most likely wants to compare between terms, and it already has its own label, so that label is the natural handle. I want it to stay on screen in both states while the grid below it comes and goes.

The folded state has to live in the adapter and not in the view holder. Holders are recycled: if a holder remembered that it was folded, the next term bound to it would appear folded without anyone having tapped it. So I keep a set of folded terms beside the list, and `bindData` asks the set about the item it is given.

I key that set by object identity. Positions would be the obvious alternative, but they have to be reinterpreted whenever the list is replaced, and they say nothing about which term was meant. Ordinary equality depends on how `ScoreTermModel` defines it; if two terms with the same content counted as equal, folding one would fold the other. Identity avoids both problems. The one remaining oddity is the same object placed in the list twice, which would share one state, and I accept that.

For hiding the grid I considered setting the nested view's visibility, but `bindData` reaches the grid only through `setLayoutManager` and `setAdapter` on the binding, and I would rather not tie this to a view id in the layout. Since a new `ScoreAdapter` is built on every bind anyway, leaving it unfilled for a folded term does the job: the previous adapter with its scores is replaced by an empty one. This relies on a new `ScoreAdapter` starting without items and on the nested grid wrapping its content in the layout. Both are probably so, but the layout height should be checked on a device.

A single tap flips one term and calls `notifyItemChanged` for that row only, so the other rows keep their grids. A long press affects every row, so it announces the full range. For its direction I let the pressed row decide: if that term is open, all fold; if it is folded, all open. Deciding by whether any term is still open would also work, but then a long press on a folded term could leave that very term unchanged, which feels broken under the finger.

The listeners must not use the `position` passed to `bindData`, because that number can be out of date by the time the tap arrives. I read `getAdapterPosition()` at the moment of the tap. It returns `NO_POSITION` when the row is detached, or when `notifyDataSetChanged` has been called and the new layout has not run yet, so both listeners check for that before touching `items`. Without the check, a tap right after a refresh could index the list with -1.

Take a term whose total prints as 86.5 and which holds 12 scores. Today the label reads "总成绩: 86.5" and four grid lines follow, whatever the user does. With the new behaviour it first reads "总成绩: 86.5 ▲" with the same four lines. After a tap the term is in the set, the row is bound again, the label reads "总成绩: 86.5 ▼" and the nested adapter stays empty. A second tap takes the term out of the set and the four lines return.

Now take three terms where only the second is folded. A long press on the first, which is open, clears the set and puts all three in, so only totals remain. A long press on any of them then finds a folded term, clears the set and opens all three. Had the first long press landed on the second term instead, everything would have opened at once. Terms appended later are not in the set, so they arrive open even after everything has been folded, which is consistent with terms starting open.

`refresh` and `clearData` both drop the old rows, so they also empty the set. Otherwise it would hold on to terms that are no longer displayed. The score activity creates the adapter without a listener and hands it complete lists through `refresh`, so that is the path that matters in practice, and after it every term is open. I could try to carry the folded state over to matching new terms, but that needs a stable key for a term, and guessing one here would be fragile.

The label gets its own click and long-click listeners, which means a touch on it no longer passes through to anything behind it. The binding also receives a presenter, and the layout may attach that to some view. As the activity passes no listener, nothing it gets today is lost, but I should still check that the layout does not set a click on this same label, since the binding could then overwrite mine. The listeners are set again on every bind, so a recycled row always acts on its current term.

Tests should pin down the state handling first: folding one term leaves its neighbour filled, two taps restore the first state, a long press follows the pressed row in both directions, and `refresh` and `clearData` open everything. One more case deserves its own test: fold a term, scroll until its holder is reused for an open term, and check that the reused row shows its scores and the "▲" marker.

@@ -3,6 +3,9 @@
  * its own three-column grid of single scores. The activity feeds whole lists through refresh or
  * addData. onCreateViewHolder records the parent's context, which bindData then uses to build each
  * nested grid; RecyclerView creates a row before it binds one, so the context is set by then.
+ *
+ * Tapping a row's total folds that term down to the total or opens it again. A long press does
+ * this for every term at once.
  */
 package com.elnenix.tiyu.module.home.score.student;
 
@@ -22,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HfScoreAdapter extends RecyclerView.Adapter<HfScoreAdapter.MyViewHolder> {
 
@@ -35,6 +41,12 @@
      * presenter either way.
      */
     public OnClick clickListener;
+    /**
+     * Terms shown as their total only. Kept here and not in the rows, since rows are recycled, and
+     * compared by identity, so two terms with the same content fold separately.
+     */
+    private final Set<ScoreTermModel> foldedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreTermModel, Boolean>());
     public Context context;
     public DecimalFormat scoreFormat = new DecimalFormat ( "0.00" );
     public HfScoreAdapter() {
@@ -54,6 +66,7 @@
     }
 
     public void clearData() {
+        foldedTerms.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -63,9 +76,35 @@
         return items.size();
     }
 
+    /**
+     * Folds the term at this position if it is open, opens it if it is folded, and redraws only
+     * that row.
+     */
+    public void toggleTerm(int position) {
+        ScoreTermModel item = items.get(position);
+        if (!foldedTerms.remove(item)) {
+            foldedTerms.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every term to the state that the one at this position does not have now: all are
+     * folded if it is open, all are opened if it is folded.
+     */
+    public void toggleAllTerms(int position) {
+        final boolean fold = !foldedTerms.contains(items.get(position));
+        foldedTerms.clear();
+        if (fold) {
+            foldedTerms.addAll(items);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void refresh(List<ScoreTermModel> newItems) {
         // Replaces everything and redraws every row; a null list makes addAll throw after the old
-        // rows have already been cleared.
+        // rows have already been cleared. The new terms all start open.
+        foldedTerms.clear();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -101,7 +140,31 @@
             binding.setPresenter(listener);
             // The total is written straight to the label after a fixed prefix, since the term
             // model does not notify when the total changes.
-            binding.tvRcvMyScoreHfTotalScore.setText ( "总成绩: "+item.getTotalStudentScore ( ) );
+            // The marker after it tells whether the term is folded.
+            final boolean folded = foldedTerms.contains(item);
+            binding.tvRcvMyScoreHfTotalScore.setText (
+                    "总成绩: "+item.getTotalStudentScore ( )+( folded ? " ▼" : " ▲" ) );
+            // The position is read at the time of the touch, as the row may have moved or be
+            // waiting for a new layout since it was bound.
+            binding.tvRcvMyScoreHfTotalScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleTerm(current);
+                    }
+                }
+            });
+            binding.tvRcvMyScoreHfTotalScore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleAllTerms(current);
+                    }
+                    return true;
+                }
+            });
             // A new three-column manager and a new nested adapter are built on every bind,
             // including rebinds of recycled rows, so nothing from a row's previous term carries
             // over.
@@ -109,8 +172,11 @@
             binding.setLayoutManager(gm);
             ScoreAdapter adapter = new ScoreAdapter (  );
             binding.setAdapter ( adapter );
-            // Filled after it is attached, so the nested grid draws this term's items.
-            adapter.refresh ( item.getList () );
+            // Filled after it is attached, so the nested grid draws this term's items. For a
+            // folded term it stays empty, which leaves only the total.
+            if (!folded) {
+                adapter.refresh ( item.getList () );
+            }
         }
     }
 
